The text inside this view can only be styled from XML. Once it is inflated, there is no sound way to change its color, size, gravity or font. Writing the public fields does nothing on its own. Calling applyStyle afterwards puts the XML text back over anything set with setText, and it hides the child and re-anchors it at 0x0. Callers that count pages or switch themes need to restyle a visible label without losing its text or its visibility. The new options should follow the same "not set" rules the XML attributes already use.

Today the constructor reads five attributes into fields: textSize, textColor, gravity, text and fontFamily. It then calls applyStyle, which pushes each given value onto the child TextView and ends with updateLayout. Every styling value read from XML passes through that single path. textColor, textSize, fontResId and gravity are public fields, so code elsewhere can write them. Writing them has no effect until something pushes them onto the child.

The only thing that pushes them is applyStyle, and it does more than style. It calls this.textView.setText(this.text), and text is final and holds whatever the XML gave. setText(String) changes the child but not that field. So a caller that sets the page count and later calls applyStyle to change the color gets the XML text back. applyStyle also ends in updateLayout. That method sets the child INVISIBLE, removes it and re-adds it with LayoutParams(0, 0). In the program, the page-count callers set the text, make textView INVISIBLE and post showTask to bring it in. Restyling through applyStyle would undo that and leave the label hidden until showTask is posted again.

The gap, then, is a way to change one style value on a live instance that touches only that value on the child. I want four public operations: text color, text size with a unit, text gravity and font resource. Each stores the value in its field and applies it to the child at once. None of them touches the text, the visibility or the layout params.

The values must follow exactly the rules applyStyle already uses for the XML values. If the rules drift apart, a later applyStyle (from setType's sibling path or a future caller) would render differently from what the setter showed. The cleanest way to guarantee that is to move each per-value block out of applyStyle into a small private helper. applyStyle then calls applyTextColor, applyFont, applyTextSize and applyTextGravity in the same order as before, and each setter calls the one helper it needs. applyStyle behaves the same for every input, because the helper bodies are the old blocks unchanged. That includes the white fallback through Color.parseColor("#ffffff"), the fontResId != -1 check, the textSize >= 0 check with COMPLEX_UNIT_PX, and the gravity != -1 check.

The code suggests another route: have each setter assign the field and call applyStyle. I am rejecting it for the reasons above, the text reset and the hide from updateLayout. A second alternative is to split applyStyle into a style part and a layout part and call the style part from the setters. That still writes the XML text over the current text, so it only moves the problem. Per-value helpers are the smallest unit that does what the setters need.

For size, I take a unit together with the value, in the TextView convention. The stored field must stay in pixels, because the field comment says so and applyTextSize applies it with COMPLEX_UNIT_PX. The constructor fills it from getDimension, which has already converted the XML unit. The setter converts with TypedValue.applyDimension using this.getResources().getDisplayMetrics(), and TypedValue is already imported. A caller who already has pixels can pass COMPLEX_UNIT_PX, which applyDimension returns unchanged.

Here is an example on a device with a density scale of 2 and the default font scale. Today, to get 14sp, a caller has to compute 28f, write textSize = 28f and call applyStyle. The child then gets 28px, but its text becomes whatever the XML text was (possibly null), and it is left INVISIBLE at 0x0. With the new setter, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) stores 28.0 in textSize and calls setTextSize(COMPLEX_UNIT_PX, 28.0) on the child. The text and visibility stay as they were.

Negative sizes need a decision. The field comment says a negative value means not set, and applyTextSize skips anything below zero. I store -1 for any negative input instead of running it through applyDimension. The field then holds the same marker the constructor uses for an absent attribute, and the child keeps its current size. A TextView cannot be returned cleanly to its default size, so "leave it alone" is the only honest meaning here.

Color follows the same logic. -1 is the not-set marker and is also the int for opaque white, and applyTextColor falls back to white for it. So setTextColor(-1) gives white text, as an inflation without a color does. For example, setTextColor(0xFF000000) stores -16777216 and the child turns black. A following setTextColor(-1) turns it white again through the parseColor branch. For gravity and font, -1 likewise marks not set. The helper then leaves the child's current gravity or typeface in place, which is what applyStyle does for an inflation without those attributes. I am not inventing a reset to a default typeface or gravity, because nothing in the current rules defines one.

Names need care. RelativeLayout already has setGravity, and it controls how the layout positions its children. Overriding it to mean text gravity would change layout behaviour for anyone calling it today, possibly the framework during inflation. So the text gravity setter gets its own name, setTextGravity. setTextColor, setTextSize and setFont do not clash with anything on RelativeLayout or View that this class inherits. The existing setText and setType overloads and the public fields keep their signatures. The page-count callers compile and behave exactly as before.

These setters are not View methods, so unlike setBackground and setBackgroundColor they cannot run from inside the super constructor. By the time any caller reaches them, the constructor has run applyStyle, which creates the child. They therefore do not need the lazy creation the background setters carry. Size changes trigger a relayout of the child inside whatever params it currently has. In the program those are probably adjusted by showTask when it brings the label in, and I will check that a larger size is not clipped by them.

The comments have to stay true. The class header describes values coming only from the constructor, so it gains a sentence about the setters. The textColor and textSize field comments gain the setter behaviour. fontResId and gravity get a short comment giving -1 as the not-set marker. setType's comment says it re-anchors at once. It is worth stating there that it also hides the child, since it goes through updateLayout, which is exactly the contrast with the new setters.

A test should cover the following. After setText("3") and setTextColor(some color), the child still shows "3", is still in the visibility state the caller left, and has the new color. setTextSize with a negative value leaves the child's size unchanged and stores -1. setTextSize(COMPLEX_UNIT_PX, 20f) gives exactly 20px. setTextGravity(-1) and setFont(-1) do not alter the child. A separate check should confirm that applyStyle on a freshly inflated view still gives white text and no size change when those attributes are absent.

@@ -5,6 +5,9 @@
  * updateLayout re-attaches the child hidden and anchored to the center or a corner, as alignment
  * selects. A value of -1 marks an attribute that was not given, and the background setters keep
  * either a drawable or a color and forward it to the child.
+ * After inflation the text color, size, gravity and font can be changed one at a time through
+ * their setters. Each applies only its own value to the child, with the same not-set rules as
+ * applyStyle, and leaves the text, visibility and anchoring as they are.
  */
 package com.example.test.Ui.Common;
 
@@ -29,15 +32,22 @@
 public class AnimationTextView extends RelativeLayout {
     /**
      * -1 means not set; it is also the int for opaque white, the same color applyStyle falls back
-     * to.
+     * to. setTextColor(-1) restores that fallback.
      */
     public int textColor;
     /**
-     * Pixels; the negative attribute default means not set.
+     * Pixels; the negative attribute default means not set. setTextSize converts its unit to
+     * pixels before storing, and stores -1 for a negative size.
      */
     public float textSize;
     public int backgroundColor;
+    /**
+     * Font resource id; -1 means not set and leaves the child's typeface alone.
+     */
     public int fontResId;
+    /**
+     * Gravity of the text inside the child; -1 means not set and leaves the child's gravity alone.
+     */
     public int gravity;
     public int unusedInt1;
     public int unusedInt2;
@@ -139,25 +149,10 @@
             this.textView = new TextView(this.getContext());
         }
 
-        // With no color given, the text falls back to white.
-        if (this.textColor == -1) {
-            this.textView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            this.textView.setTextColor(this.textColor);
-        }
-
-        if (this.fontResId != -1) {
-            this.textView.setTypeface(FontUtils.getFont(this.getContext(), this.fontResId));
-        }
-        
-        // Only a non-negative size is applied, in raw pixels, because getDimension has already
-        // converted the XML unit.
-        if (this.textSize >= 0) {
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        }
-        if (this.gravity != -1) {
-            this.textView.setGravity(this.gravity);
-        }
+        this.applyTextColor();
+        this.applyFont();
+        this.applyTextSize();
+        this.applyTextGravity();
         // The drawable takes priority over the color; the setters below keep only one of the two
         // set.
         if (this.background != null) {
@@ -168,6 +163,47 @@
 
         this.textView.setText(this.text);
         this.updateLayout();
+    }
+
+    /**
+     * Pushes textColor onto the child, falling back to white when it is -1.
+     */
+    private void applyTextColor() {
+        // With no color given, the text falls back to white.
+        if (this.textColor == -1) {
+            this.textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            this.textView.setTextColor(this.textColor);
+        }
+    }
+
+    /**
+     * Loads fontResId onto the child; -1 leaves the child's current typeface alone.
+     */
+    private void applyFont() {
+        if (this.fontResId != -1) {
+            this.textView.setTypeface(FontUtils.getFont(this.getContext(), this.fontResId));
+        }
+    }
+
+    /**
+     * Pushes textSize onto the child; a negative size leaves the child's current size alone.
+     */
+    private void applyTextSize() {
+        // Only a non-negative size is applied, in raw pixels, because the field always holds
+        // pixels: getDimension and setTextSize have already converted the unit.
+        if (this.textSize >= 0) {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+    }
+
+    /**
+     * Pushes gravity onto the child; -1 leaves the child's current gravity alone.
+     */
+    private void applyTextGravity() {
+        if (this.gravity != -1) {
+            this.textView.setGravity(this.gravity);
+        }
     }
 
     /**
@@ -202,7 +238,8 @@
     }
 
     /**
-     * Re-anchors the child at once for the new alignment.
+     * Re-anchors the child at once for the new alignment. Like applyStyle, this goes through
+     * updateLayout and so leaves the child invisible at 0x0; the style setters below do not.
      */
     public void setType(TextAlignType loaderType) {
         this.alignment = loaderType;
@@ -213,5 +250,46 @@
         this.textView.setText(StringResId);
     }
 
+    /**
+     * Sets the text color and applies it to the child straight away, keeping its text,
+     * visibility and anchoring. -1 restores the white fallback.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.applyTextColor();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * and applies it to the child straight away. The value is stored in pixels like the XML
+     * attribute. A negative size marks the size as not set and leaves the child's size alone.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size < 0) {
+            this.textSize = (float)-1;
+        } else {
+            this.textSize = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        }
+        this.applyTextSize();
+    }
+
+    /**
+     * Sets the gravity of the text inside the child. Named apart from setGravity, which keeps
+     * its RelativeLayout meaning. -1 marks it as not set and leaves the child's gravity alone.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        this.applyTextGravity();
+    }
+
+    /**
+     * Sets the font resource and loads it onto the child straight away. -1 marks it as not set
+     * and leaves the child's typeface alone.
+     */
+    public void setFont(int fontResId) {
+        this.fontResId = fontResId;
+        this.applyFont();
+    }
+
     
 }
